The appender keeps the attached messages within a limit, but the main pending list has no limit at all. If uploads fall behind, or a component logs heavily between timer ticks, that list keeps growing in memory until the next flush. It then turns into a long run of chunked uploads all at once.

Callers should be able to set an upper bound on pending main messages. When the bound is exceeded, the oldest messages are discarded and the number lost is reported locally. Existing callers that set no bound must keep today's unbounded behaviour unchanged.

Today `append` drops a message below the configured `logLevel` and otherwise puts it in one of two lists. Attached messages go to `attachLongLogMessages`. That list is trimmed from the front whenever its size goes over `maxAttachLongCount`, so it has a hard ceiling. Everything else goes to `messages` through a plain `add`, with no ceiling. `flush` is the only thing that empties `messages`. It runs on the timer and in `destroy`, and drains the list completely into chunks held under `MAX_CHUNK_SIZE`. Between two ticks, the memory the appender holds depends only on how fast callers log.

That asymmetry is the gap I want to close. The attached list already shows how the class prefers to bound itself: add, then remove index 0 if over the limit. Applying the same pattern to `messages` keeps the newest entries and stays in the file's idiom. Keeping the newest is also the right choice for logs, because the latest lines are usually the ones that explain the current state.

The limit has to come from the caller. The one construction site passes config, group, URL, interval and an auth supplier, and it must keep compiling and keep behaving as today. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with an extra `maxPendingCount`. The old constructor passes a new public constant, `NO_PENDING_LIMIT`, whose value is 0. Any value of 0 or below means unlimited, so the check in `append` is `maxPendingCount > 0 && messages.size() > maxPendingCount`. I considered reading the limit from the config object next to `stateCountLimit`. That would mean inventing a config field and a setting that saved configs or a server might depend on, so a constructor parameter is the smaller and safer option.

Dropping messages silently would be a trap. Someone reading uploaded logs would see a gap with no explanation. So `append` also increments a counter, `droppedPendingCount`, and `flush` reports it through `NativeLog.d` with the same tag the "big message" line uses, then resets it to 0. I deliberately do not put the count into the uploaded record. `LogRecord`'s fields are what the log service receives, and adding a field there would change what the server sees. A local console line is enough to explain a gap.

Ordering inside the constructor matters. The timer is scheduled with a delay of 0, so `flush` can run on the timer thread before the constructor returns. I assign `maxPendingCount` right after `tag`, well before the timer is created. The flush path therefore never observes the default value of the final field. The counter is a plain `int` touched only inside `append` and `flush`, which are both `synchronized` on the instance, so it needs no further protection.

An example with a limit of 3: a caller logs five non-attached messages A through E at an accepted level between two ticks. Under the present lines `messages` holds A, B, C, D, E, and the next flush uploads all five. Under the new lines, adding D pushes the size to 4, so A is removed and the counter becomes 1. Adding E removes B, and the counter becomes 2. The next flush logs "pending messages dropped:2 maxPendingCount:3", resets the counter, and uploads C, D, E. Attached messages are unaffected either way, since they still follow `maxAttachLongCount`. With the old constructor and the same five messages, nothing is ever removed and all five are uploaded, exactly as now.

Edge cases. A limit of 1 keeps only the latest message, which is legitimate. A negative limit behaves as unlimited rather than throwing. Messages below the level threshold return before the list is touched, so they never count as dropped. `destroy` calls `flush` after cancelling the timer, so a pending dropped count is still reported at shutdown. If a flush finds the counter at 0, it logs nothing extra, so the console output for unbounded appenders does not change.

`LinkedList.remove(0)` is constant time, so trimming per append costs about the same as the existing trim of the attached list. The header comment currently calls the main list simply "a main list". I extend it to say the list can be capped with the oldest entries dropped, and that flush reports the dropped count. The description of the chunking that follows stays accurate. I also add short javadoc on the new field, counter and constant, in the file's existing Chinese comment style.

Tests should pin down four things. With the five-argument constructor, every appended main message reaches the upload task. With a limit of N and N+k appends before a flush, exactly the last N messages are uploaded, in order. The dropped count is reported once and is then cleared for the following flush. Attached-message trimming behaves independently of the new limit.

@@ -1,7 +1,8 @@
 /*
  * Buffers log messages and periodically uploads them as records through a StatisticsUploadTask.
- * append filters by the configured level and splits input into a main list and a bounded attached
- * list. A Timer calls flush every uploadInternalMs; flush, synchronized with append, cuts the main
+ * append filters by the configured level and splits input into a main list, which may be capped so
+ * that its oldest entries are dropped, and a bounded attached list. A Timer calls flush every
+ * uploadInternalMs; flush, synchronized with append, reports any dropped count, then cuts the main
  * list into chunks under MAX_CHUNK_SIZE and wraps each one in a LogRecord. Attached messages ride
  * only in the first chunk of a flush and are then cleared. destroy stops the timer, flushes what
  * is left and stops the upload task.
@@ -29,13 +30,33 @@
     private final StatisticsUploadTask statisticsUploadTask;
     private final int maxAttachLongCount;
     /**
+     * 主日志列表最大长度，不大于0时不限制
+     */
+    private final int maxPendingCount;
+    /**
+     * 因超出主日志列表长度被丢弃、尚未报告的条数
+     */
+    private int droppedPendingCount = 0;
+    /**
      * 最大上传体积
      */
     public static final int MAX_CHUNK_SIZE = 10000;
+    /**
+     * 不限制主日志列表长度
+     */
+    public static final int NO_PENDING_LIMIT = 0;
 
     public ESUploadAppender(VPlayerConfig config, String logGroup, String logUrl, int uploadInternalMs, StringSupplier getAuthCallback) {
+        this(config, logGroup, logUrl, uploadInternalMs, getAuthCallback, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * @param maxPendingCount 主日志列表最大长度，超出时丢弃最早的日志；不大于0时不限制
+     */
+    public ESUploadAppender(VPlayerConfig config, String logGroup, String logUrl, int uploadInternalMs, StringSupplier getAuthCallback, int maxPendingCount) {
         this.logGroup = logGroup;
         this.tag = logGroup;
+        this.maxPendingCount = maxPendingCount;
         // Indexes the enum constants by the configured level number, so that number must lie
         // within LogLevel's range.
         this.logLevel = LogLevel.values()[config.logConfig.level];
@@ -80,6 +101,11 @@
             }
         } else {
             messages.add(logMessage);
+            //控制主日志消息列表最大长度，丢弃最早的日志
+            if (maxPendingCount > 0 && messages.size() > maxPendingCount) {
+                messages.remove(0);
+                droppedPendingCount++;
+            }
         }
     }
 
@@ -112,6 +138,11 @@
 
     @Override
     public synchronized void flush() {
+        //报告上次上传后因超出长度被丢弃的日志条数
+        if (droppedPendingCount > 0) {
+            NativeLog.d(tag, "pending messages dropped:" + droppedPendingCount + " maxPendingCount:" + maxPendingCount);
+            droppedPendingCount = 0;
+        }
         while (!messages.isEmpty()) {
             final int baseSize = calculateBaseSize();
             int totalSize = baseSize;
